The register submit task is hard to read and risky to extend. Each of the five validation failures repeats the same two steps: show the message, then make the register button fully opaque again. The three registration routes sit two to three levels deeper than they need to, inside `else { if ... }` wrappers. Adding a new check or a new route means copying the failure handling again and getting the brace pairing right. The task should be restructured so failures share one path and the routes form a flat chain. Everything a user or the server sees must stay exactly as it is.

Today `run()` stores the three field values on the screen and then works through a pyramid of nested conditions. The presence checks for name, password and confirmation each open a new level. Their failure branches sit at the bottom of the method, far from the condition they belong to. Inside the innermost level, the length check and the equality check come first. Then an `else` block wraps `if (owner.owner.loggedIn)`, whose own `else` block wraps `if (owner.owner.connected)`. So the network code for the three routes is indented five or six levels deep, though nothing about it needs that depth.

The duplication is the other half of the problem. Every failure does the same pair of statements: `owner.owner.showMessage(...)` with its own text, followed by `owner.owner.registerButton.getColor().a = 1`. That pair appears five times. The header comment states the rule as "each failure shows a message and re-enables the button". The code only honours that rule because five copies happen to agree. A sixth check written by hand could easily forget the opacity reset and leave the button looking disabled after a failure.

I want one private method that carries out a failure given its message. I also want the decision after validation to read as a single chain: too short, mismatch, logged in, connected, otherwise connect. The `else { if (...) { ... } }` wrappers around the logged-in and connected branches only exist because the original was written one branch at a time. Collapsing them into `else if` is the honest shape of that logic, and it lifts the route bodies four or eight columns to the left.

The code suggests another option: pull each route into its own method, or turn the presence checks into early returns. Either would move most of the method's lines a second time. That makes the change much larger than the problem, and the move itself would be easy to get wrong. The presence checks, nested as they are, encode the required order and pair each message with its condition. They are awkward only because of the repeated failure pair, and the shared method removes that. I keep them nested and change only what actually hurts.

The helper takes the message text, passes it unchanged to `showMessage`, and then sets the button colour's alpha to 1, in that order, just as every branch does now. It returns nothing. Every call sits at the end of a terminal branch, so control falls out of `run()` exactly as it does today. No new return statements are needed, and no branch gains or loses work.

Behaviour has to match byte for byte. The five message strings move into the helper calls unchanged. The route bodies keep every statement, in the same order. That means the same keys in the same sequence on each `SFSObject`: `partner_id`, `ref_code`, `platform`, `type` and `imei` for `lobby.register`, and `version_code` for the anonymous login. The same `Connecting` assignment comes before the login and before the connect. The comments inside the route bodies move along with them and stay true, because nothing they describe changes. The `AppConfig` cast warning still applies to the same line. The remark that `Connecting` blocks button presses still sits right before the assignment it explains.

Take password "abc12" and confirmation "abc12" with a non-empty name. Today the code reaches the innermost level, finds a length of 5, which is less than 6, and shows "Mật khẩu phải chứa ít nhất 6 ký tự!" before setting alpha to 1. With the new lines, the same condition calls the helper with the same text, and the helper does the same two things in the same order. The equality check is not reached in either version. Now take password "abcdef" and confirmation "abcdeg" on a session that is not logged in but is connected. Both versions pass the length check, fail the equality check, and show "Xác nhận mật khẩu không chính xác!". `connectionState` stays untouched, because the connected branch comes after the mismatch in the chain, just as it sat inside the mismatch's `else` before.

A matching valid pair changes nothing either. If `loggedIn` is true, the first route sends `lobby.register` and the `connected` flag is never read, just as before. If `loggedIn` is false and `connected` is true, the anonymous login runs with `RegisterRequestCallback`. If both are false, the task connects with `RegisterConnectCallback`. Each branch remains mutually exclusive and exhaustive, as the nested version was.

Callers are not affected. The button listener builds the task with `new RegisterSubmitTask(this)` and hands it to `Actions.run`. The constructor, the `owner` field and `run()` keep their signatures. The new helper is private. The header comment stays accurate as written, so it needs no change.

A test should drive each of the five failure paths and check three things: the exact message, that the button alpha ends at 1, and that neither `send`, `login` nor `connect` is called. It should then cover the three routes with valid input. For the logged-in route, it should capture the `lobby.register` payload and compare every key and value. For the other two routes, it should assert that `connectionState` becomes `Connecting` before the login or connect call. Running the same cases against the current lines first would confirm that the restructuring preserves behaviour rather than relying on my reading of the braces.

@@ -34,60 +34,58 @@
                     // Example: the password abc12 has length 5, so the user sees the
                     // minimum-length message even if the confirmation matches.
                     if (owner.owner.password.length() < 6) {
-                        owner.owner.showMessage("Mật khẩu phải chứa ít nhất 6 ký tự!");
-                        owner.owner.registerButton.getColor().a = 1;
+                        reject("Mật khẩu phải chứa ít nhất 6 ký tự!");
                     } else if (!owner.owner.password.equals(owner.owner.confirmPassword)) {
-                        owner.owner.showMessage("Xác nhận mật khẩu không chính xác!");
-                        owner.owner.registerButton.getColor().a = 1;
+                        reject("Xác nhận mật khẩu không chính xác!");
+                    } else if (owner.owner.loggedIn) {
+                        ISFSObject message = new SFSObject();
+                        message.putUtfString("user_name", owner.owner.username);
+                        message.putUtfString("password", owner.owner.password);
+                        message.putInt("partner_id", GameConfig.partnerId);
+                        message.putUtfString("ref_code", GameConfig.refCode);
+                        // The screen's app must be an AppConfig, or this cast throws
+                        // ClassCastException. The value joins the platform name and the device
+                        // model.
+                        message.putUtfString("platform", AppConfig.platform + " - " + ((AppConfig) owner.owner.app).getDevice().getModel());
+                        // Type is 2 for Android, 3 for iOS and 2 for any other platform.
+                        message.putInt("type", AppConfig.platform == PlatformType.Android ? 2 : AppConfig.platform == PlatformType.iOS ? 3 : 2);
+                        message.putUtfString("imei", owner.owner.deviceInfo.getImei());
+                        owner.owner.connection.send("lobby.register", message, true);
+                    } else if (owner.owner.connected) {
+                        // Connecting blocks the login screen's button presses until the
+                        // state goes back to Running.
+                        owner.owner.connectionState = ConnectionState.Connecting;
+                        ISFSObject message = SFSObject.newInstance();
+                        message.putUtfString("password", owner.owner.password);
+                        message.putInt("type", 0);
+                        message.putInt("partner_id", GameConfig.partnerId);
+                        message.putUtfString("ref_code", GameConfig.refCode);
+                        message.putUtfString("imei", owner.owner.deviceInfo.getImei());
+                        message.putUtfString("version_code", "15/5/2015");
+                        // Logs in with an empty name and password and type 0 in the extra
+                        // data; RegisterRequestCallback handles the reply.
+                        owner.owner.connection.login("", "", message, GameConfig.zone, new RegisterRequestCallback(owner.owner));
                     } else {
-                        if (owner.owner.loggedIn) {
-                            ISFSObject message = new SFSObject();
-                            message.putUtfString("user_name", owner.owner.username);
-                            message.putUtfString("password", owner.owner.password);
-                            message.putInt("partner_id", GameConfig.partnerId);
-                            message.putUtfString("ref_code", GameConfig.refCode);
-                            // The screen's app must be an AppConfig, or this cast throws
-                            // ClassCastException. The value joins the platform name and the device
-                            // model.
-                            message.putUtfString("platform", AppConfig.platform + " - " + ((AppConfig) owner.owner.app).getDevice().getModel());
-                            // Type is 2 for Android, 3 for iOS and 2 for any other platform.
-                            message.putInt("type", AppConfig.platform == PlatformType.Android ? 2 : AppConfig.platform == PlatformType.iOS ? 3 : 2);
-                            message.putUtfString("imei", owner.owner.deviceInfo.getImei());
-                            owner.owner.connection.send("lobby.register", message, true);
-                        } else {
-                            if (owner.owner.connected) {
-                                // Connecting blocks the login screen's button presses until the
-                                // state goes back to Running.
-                                owner.owner.connectionState = ConnectionState.Connecting;
-                                ISFSObject message = SFSObject.newInstance();
-                                message.putUtfString("password", owner.owner.password);
-                                message.putInt("type", 0);
-                                message.putInt("partner_id", GameConfig.partnerId);
-                                message.putUtfString("ref_code", GameConfig.refCode);
-                                message.putUtfString("imei", owner.owner.deviceInfo.getImei());
-                                message.putUtfString("version_code", "15/5/2015");
-                                // Logs in with an empty name and password and type 0 in the extra
-                                // data; RegisterRequestCallback handles the reply.
-                                owner.owner.connection.login("", "", message, GameConfig.zone, new RegisterRequestCallback(owner.owner));
-                            } else {
-                                owner.owner.connectionState = ConnectionState.Connecting;
-                                // Only opens the connection; RegisterConnectCallback decides what
-                                // follows.
-                                owner.owner.connection.connect(owner.owner.serverHost, GameConfig.serverPort, new RegisterConnectCallback(owner.owner));
-                            }
-                        }
+                        owner.owner.connectionState = ConnectionState.Connecting;
+                        // Only opens the connection; RegisterConnectCallback decides what
+                        // follows.
+                        owner.owner.connection.connect(owner.owner.serverHost, GameConfig.serverPort, new RegisterConnectCallback(owner.owner));
                     }
                 } else {
-                    owner.owner.showMessage("Chưa xác nhận mật khẩu!");
-                    owner.owner.registerButton.getColor().a = 1;
+                    reject("Chưa xác nhận mật khẩu!");
                 }
             } else {
-                owner.owner.showMessage("Chưa nhập mật khẩu!");
-                owner.owner.registerButton.getColor().a = 1;
+                reject("Chưa nhập mật khẩu!");
             }
         } else {
-            owner.owner.showMessage("Chưa nhập tên đăng nhập!");
-            owner.owner.registerButton.getColor().a = 1;
+            reject("Chưa nhập tên đăng nhập!");
         }
     }
+
+    // Every failed check ends here: the message is shown first, then the register button is
+    // re-enabled by making it fully opaque again.
+    private void reject(String text) {
+        owner.owner.showMessage(text);
+        owner.owner.registerButton.getColor().a = 1;
+    }
 }
